Reading a Base64 note payload into Content can change its numbers: 1.0 arrives as 1, and very large integers arrive rounded. Content should receive the numbers as the editor wrote them, because altered values could be saved back. Non-object payloads must still give null with a warning.

toJSContent decodes the payload to text, builds a JSONObject from it, and gives Gson the output of JSONObject.toString() rather than the decoded text. The JSONObject is there to make an array or a bare string throw, but the round trip also rewrites number literals. Android's JSONObject stores a number as an Integer, a Long or a Double and prints it again in its own form, so the original spelling and, for a Double, any digits beyond double precision are lost before Gson sees them.

Take a decoded payload of {"ratio":1.0}. At present Gson receives {"ratio":1}, so a String or JsonElement field would hold 1 instead of 1.0. An integer such as 12345678901234567890 does not fit in a Long, so it becomes 1.2345678901234567E19. If Gson reads the decoded text, both literals arrive unchanged. A plain Double field gets the same value either way, so the damage depends on the field types in Content, which I still have to check. Probably the result is later encoded and stored again, which would make such a change permanent.

I keep the JSONObject(json) call purely as a check, so an empty payload, an array or a bare string still throws and reaches the existing catch. Dropping the check would let Gson return null for empty text without the warning. Parsing into a Gson tree first is another option, but the tree reader truncates 1.5 for an Int field, where reading from text fails. JSONObject also ignores anything after the closing brace, while Gson's String overload rejects it. I therefore pass a JsonReader, whose overload stops at the end of the object as well.

One difference remains for input that is not valid JSON: JSONObject turns a literal such as 0x10 into 16, whereas Gson now sees 0x10 itself and fails on an Int field. I accept that, since a JSON serializer does not produce such literals. A test should pin down that 1.0 and the 20-digit integer reach Gson unchanged, that an empty payload, an array and a bare string still give null, and that text after the object is still ignored.

@@ -12,17 +12,23 @@
 import com.sellelor.common.baselib_tmp.util.LogUtil
 import com.sellelor.wikisdk.core.base.toJson
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import org.json.JSONObject
+import java.io.StringReader
 
 // Base64 编码的 JSON 内容 -> Content
 inline fun <reified T : String> T.toJSContent(): Content? = try {
     // The bytes are decoded explicitly as UTF-8, which matches toNoteContent, because Kotlin's
     // toByteArray also defaults to UTF-8.
     val json = String(EncodeUtils.base64Decode(this), Charsets.UTF_8)
-    // Going through JSONObject makes a payload that is not a JSON object, such as an array or a
-    // bare string, throw here and fall into the catch; the re-serialized text is then handed to
-    // Gson.
-    Gson().fromJson(JSONObject(json).toString(), Content::class.java)
+    // JSONObject is only a check: a payload that is not a JSON object, such as an array or a bare
+    // string, throws here and falls into the catch. Its toString must not be handed to Gson,
+    // because it rewrites number literals: 1.0 becomes 1, and integers beyond the Long range
+    // become rounded doubles.
+    JSONObject(json)
+    // Gson reads the decoded text itself. The JsonReader overload stops at the end of the object,
+    // as JSONObject does, so text after it is ignored; the String overload would throw.
+    Gson().fromJson<Content>(JsonReader(StringReader(json)), Content::class.java)
 } catch (e: Throwable) {
     LogUtil.w("Extensions", "toJSContent -> return null,  e: $e")
     null
